A SeriesData can only hand out all of its values at once. A caller that wants the readings of one interval, the reading at a given moment, or the nearest reading before or after a moment has to copy the whole list and search it. The builder has the matching gap: values can be added but never taken away, so a copy made with toBuilder cannot be cut down to a window. Values are already kept sorted by time, so callers should be able to pick out a time window on the data and trim one on its builder.

The class stores its values in an ImmutableSortedMap keyed by each value's getTimeMillis(). The parcel constructor builds that map in natural Long order, and the Builder keeps a TreeMap with the same keys. The only public read is getValues(), which copies every entry into an ImmutableList. The sorting by time, which is the obvious thing to exploit, is never exposed.

So any caller that wants part of a series has to copy the full list and filter it by hand. The activity code in the program iterates all values from start to end, and the request classes call getValues().size(), so every read pays for a full copy. A question such as "what was the reading at 4000 ms, or the last one before it" becomes a linear scan over a list, even though the map underneath could answer it with a single lookup.

The builder has the mirror gap. It has addValue and addValues and nothing else. toBuilder copies every entry straight into builder.values, so the only way to get a SeriesData with fewer values is to start a fresh builder and copy everything else across by hand. Doing that means re-setting uid, origin sample uid and zone offset, whose setters each accept one call only.

I want one idea across both: selecting a time window of values. On SeriesData that means a getValues(Instant startInclusive, Instant endExclusive) overload, getValueAt for an exact moment, and getLatestValueAtOrBefore and getEarliestValueAtOrAfter for the nearest neighbours. On the Builder it means removeValues and retainValues over the same half-open window. The overload keeps the no-argument getValues() untouched, so the Kotlin property access and the size() calls keep getting exactly what they get today.

Precision is the first thing to settle. Keys are whole milliseconds, and the builder setters truncate instants to milliseconds for the same reason. I map every instant a caller passes to the millisecond that contains it, which is toEpochMilli. That method floors, also for instants before the epoch, so it matches truncatedTo(ChronoUnit.MILLIS) and no separate truncation is needed. A small private static helper, toValueKey, holds this rule so that the data and the builder can't drift apart. With this rule the window means "values whose millisecond lies in [start, end)". I considered rounding the bounds up so that a sub-millisecond end would admit the value at its floor. I rejected it because it would give the window a different rule from the one the setters already use.

For the window I use subMap(startKey, true, endKey, false) on the stored map and headMap/tailMap on the builder's TreeMap. The start is inclusive and the end exclusive, the same as the series' own start and end. Because build() forces the end past the last value, a query with the series' own start and end returns everything. Guava's subMap throws when the from key sorts after the to key. I check the bounds myself first with Preconditions.checkArgument and a plain message, in the style the builder setters already use, so the caller gets a clear error. If the start is not after the end, its floored key is not after the floored end key either, so the later call can never throw for a window my check lets through. Equal bounds are allowed and give an empty result, since a half-open window of width zero holds nothing.

The values field is declared as a raw ImmutableSortedMap. I keep that declaration and follow the existing pattern: getValues() already feeds the raw values() straight to ImmutableList.copyOf, and the new overload does the same with the sub-map. The neighbour lookups take floorEntry and ceilingEntry, which come back as a raw Map.Entry, and cast the value to SeriesValue. This needs an import of java.util.Map. getValueAt uses get with the boxed key and the same cast. Typing the field would be tidier, but its values() also goes into ParcelTables.toTable, and I would rather not change what that call receives.

Worked example: a series with values at 1000, 3000 and 5000 ms, built with no explicit times, so it spans 1000 to 5001. Today the only answer to "values from 2000 up to 5000" is the three-element list from getValues(), which the caller then filters. With the new overload, getValues(ofEpochMilli(2000), ofEpochMilli(5000)) returns just the value at 3000: 5000 is excluded as the end. getValueAt(ofEpochMilli(3000)) returns that value and getValueAt(ofEpochMilli(4000)) returns null. getLatestValueAtOrBefore(ofEpochMilli(4000)) gives the 3000 value. getEarliestValueAtOrAfter(ofEpochMilli(4000)) gives the 5000 value, and past 5000 it gives null.

On the builder side, take toBuilder() of that series and call retainValues(ofEpochMilli(2000), ofEpochMilli(5000)). The map then holds only 3000. build() then checks firstKey 3000 against the copied start 1000 and lastKey 3000 against the copied end 5001. Neither comparison moves anything, so the result spans 1000 to 5001 with a single value. This is deliberate. Widening only ever moves times outward, and trimming values should not silently change the interval the record claims to cover. A caller who wants the narrower span sets the times explicitly. I will say this in build()'s documentation and next to the copy in toBuilder.

If trimming empties a builder that came from toBuilder, build() still succeeds because the start and end were copied. If it empties a fresh builder with no times set, build() fails with "startTime must be set", exactly as for a builder that never had values. Neither case needs new code.

Aggregates are a separate concern. min, max and avg set on the builder or copied by toBuilder are left alone by removeValues and retainValues. They may then summarise values that are no longer present. I can't recompute them here, because an AggregatedValue is supplied by the caller and may come from data outside this series. So the documentation on both methods states that aggregates are unchanged. removeValues clears the subMap view, which deletes from the backing TreeMap. retainValues clears the head strictly before the start key and the tail from the end key on. Both return the builder so calls chain like the other setters.

Nothing about parceling, equality, hashing or toString changes. The stored map and every field are exactly as before, and the new methods only read from or shrink the values map. The comment on the Builder's values field gains a sentence that values can now also be removed by window. The toBuilder comment is extended so that it no longer implies the copied entries are final.

Tests should pin down several things. The half-open rule: a value exactly at the start is included and one exactly at the end is not. Equal bounds return an empty list, and a start after the end throws IllegalArgumentException from both the getter and the builder methods. An instant such as 1000 ms plus 500000 ns selects the value keyed 1000 for getValueAt. The neighbour lookups return null beyond the first and last keys. A retainValues on a toBuilder copy keeps the original start and end and the aggregates. Removing every value from a fresh builder without times still fails in build().

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
 
@@ -213,6 +214,50 @@
     return ImmutableList.copyOf(values.values());
   }
 
+  /**
+   * Returns the values whose time lies at or after {@code startInclusive} and before
+   * {@code endExclusive}, in ascending time order. Both bounds are taken at millisecond precision,
+   * dropping any finer part, as the builder setters do. Equal bounds give an empty list.
+   *
+   * @throws IllegalArgumentException if {@code startInclusive} is after {@code endExclusive}
+   */
+  @NonNull
+  public List<SeriesValue> getValues(@NonNull Instant startInclusive,
+      @NonNull Instant endExclusive) {
+    checkWindow(startInclusive, endExclusive);
+    return ImmutableList.copyOf(
+        values.subMap(toValueKey(startInclusive), true, toValueKey(endExclusive), false).values());
+  }
+
+  /**
+   * Returns the value recorded in the same millisecond as {@code time}, or {@code null} if there
+   * is none.
+   */
+  @Nullable
+  public SeriesValue getValueAt(@NonNull Instant time) {
+    return (SeriesValue) values.get(toValueKey(time));
+  }
+
+  /**
+   * Returns the latest value recorded in the millisecond of {@code time} or earlier, or
+   * {@code null} if every value is later.
+   */
+  @Nullable
+  public SeriesValue getLatestValueAtOrBefore(@NonNull Instant time) {
+    Map.Entry entry = values.floorEntry(toValueKey(time));
+    return (entry == null) ? null : (SeriesValue) entry.getValue();
+  }
+
+  /**
+   * Returns the earliest value recorded in the millisecond of {@code time} or later, or
+   * {@code null} if every value is earlier.
+   */
+  @Nullable
+  public SeriesValue getEarliestValueAtOrAfter(@NonNull Instant time) {
+    Map.Entry entry = values.ceilingEntry(toValueKey(time));
+    return (entry == null) ? null : (SeriesValue) entry.getValue();
+  }
+
   @Override
   @NonNull
   public ZoneOffset getZoneOffset() {
@@ -224,6 +269,21 @@
   private ZoneOffset zoneOffsetAt(Instant instant) {
     return zoneOffset != null ? zoneOffset :
         ZoneId.systemDefault().getRules().getOffset(instant);
+  }
+
+  /**
+   * Returns the millisecond key under which a value at {@code instant} is stored. toEpochMilli
+   * floors, also before the epoch, so this matches the truncation done by the builder setters.
+   */
+  private static long toValueKey(@NonNull Instant instant) {
+    return instant.toEpochMilli();
+  }
+
+  /** Checks that a half-open time window used to select values is not reversed. */
+  private static void checkWindow(@NonNull Instant startInclusive,
+      @NonNull Instant endExclusive) {
+    Preconditions.checkArgument(!startInclusive.isAfter(endExclusive),
+        "start must be earlier or equal to end");
   }
 
   @Override
@@ -241,7 +301,9 @@
     builder.setEndTime(getEndTime());
     builder.setDataOrigin(getDataOrigin());
     builder.setUpdatedTime(getUpdateTime());
-    // Entries are copied straight into the map, without addValue's data type check.
+    // Entries are copied straight into the map, without addValue's data type check. They can be
+    // trimmed afterwards with removeValues or retainValues; the copied start and end times are not
+    // narrowed by that.
     builder.values.putAll(this.values);
     // The uid, origin sample uid and zone offset setters accept one call only and refuse null, so
     // each is copied only when present.
@@ -436,7 +498,7 @@
     private final SeriesDataType dataType;
     /**
      * Keyed by each value's getTimeMillis() in ascending order. Adding a value whose key is already
-     * present replaces the earlier one.
+     * present replaces the earlier one. removeValues and retainValues drop values by time window.
      */
     private final TreeMap<Long, SeriesValue> values = new TreeMap<>();
     private String uid;
@@ -499,8 +561,38 @@
     }
 
     /**
+     * Removes the values whose time lies at or after {@code startInclusive} and before
+     * {@code endExclusive}, taken at millisecond precision. The start and end times and any
+     * aggregates set on this builder are left unchanged.
+     *
+     * @throws IllegalArgumentException if {@code startInclusive} is after {@code endExclusive}
+     */
+    @NonNull
+    public Builder removeValues(@NonNull Instant startInclusive, @NonNull Instant endExclusive) {
+      checkWindow(startInclusive, endExclusive);
+      this.values.subMap(toValueKey(startInclusive), true, toValueKey(endExclusive), false)
+          .clear();
+      return this;
+    }
+
+    /**
+     * Keeps only the values whose time lies at or after {@code startInclusive} and before
+     * {@code endExclusive}, taken at millisecond precision. The start and end times and any
+     * aggregates set on this builder are left unchanged.
+     *
+     * @throws IllegalArgumentException if {@code startInclusive} is after {@code endExclusive}
+     */
+    @NonNull
+    public Builder retainValues(@NonNull Instant startInclusive, @NonNull Instant endExclusive) {
+      checkWindow(startInclusive, endExclusive);
+      this.values.headMap(toValueKey(startInclusive), false).clear();
+      this.values.tailMap(toValueKey(endExclusive), true).clear();
+      return this;
+    }
+
+    /**
      * Builds the {@link SeriesData} object. The start and end times are widened so that they cover
-     * all values.
+     * all values. They are never narrowed, so times set before values were removed stay as set.
      */
     @NonNull
     public SeriesData build() {
